Every getter in the client config restates its setting's default as a hand-typed fallback for the time before the file loads. Examples are `10.0` for the cab prompts, `"*"` for the radio, `MirrorQuality.MEDIUM` for the mirrors, and the `!isLoaded() ||` versus `isLoaded() &&` pattern for booleans. Comments then warn that each literal must be kept in step with its define call. The three setters also repeat the same guard, set and save steps. The pre-load answer should come from the spec's own defaults, with a single shared write path. Changing a default should then be a one-place change. Behaviour today must stay the same.

The getters in VetturaClientConfig all follow one shape. Each one asks `SPEC.isLoaded()` and returns the live value if the file is loaded; if not, it returns a fallback. For enums and numbers the fallback is a literal: `DashStyle.RING`, `SpeedUnit.MPH`, `DrivingStyle.ASSISTED`, `10.0`, `MirrorQuality.MEDIUM`, `1.0`, `0`, `"*"`, `0.8`, `0.35`. For booleans it is hidden in the operator. Settings whose default is true are written `!SPEC.isLoaded() || X.get()`. Settings whose default is false are written `SPEC.isLoaded() && X.get()`. Either way, each getter encodes its default a second time, apart from the define call in the static block.

The code already knows this is fragile. The javadoc on `cabPromptSpeed()` says each fallback literal equals its define call's default and must change along with it. The static block has two more comments, next to `cab_prompts_max_speed` and `station`, pointing at the repeated 10 and "*". Because the boolean operator choice also depends on the default, flipping a boolean's default from false to true means rewriting the whole expression, not just one literal. Three kinds of reminder guard one invariant that the compiler could guarantee instead.

Every handle stored in these fields is a `ModConfigSpec.ConfigValue<T>`. `BooleanValue`, `DoubleValue`, `IntValue` and `EnumValue` all extend it, and `getDefault()` is already used on these very fields by the config test. So I can add one private generic reader, `read(ModConfigSpec.ConfigValue<T>)`. It returns `value.get()` once the spec is loaded and `value.getDefault()` before that. Every getter then becomes `return read(FIELD);`, with unboxing taking care of the `boolean`, `double` and `int` return types. `autoShift()` becomes `read(AUTO_SHIFT) || DevLap.ON`, and its comment about DevLap stays true as written.

I considered keeping the boolean shortcuts and only folding the literal fallbacks. That would still leave the default encoded in the operator for twelve getters. A reader would still have to check that each `||` or `&&` matches the define call. Routing everything through `getDefault()` is the only form where the define call is the single source. I also considered caching the defaults in static fields, but that just moves the duplication around.

The setters have a smaller version of the same repetition. `setRadioVolume`, `setRadioStation` and `toggleKeyHints` each guard on `isLoaded()`, call `set`, then call `save`. A private `write(ConfigValue<T>, T)` holds that sequence once. `setRadioVolume` passes the clamped `Math.max(0, Math.min(1, volume))`; that double boxes to `Double` and matches `RADIO_VOLUME`'s type parameter. `setRadioStation` passes the id unchanged, so its javadoc about storing the id exactly as given stays true.

`toggleKeyHints` needs care. A naive `write(KEY_HINTS, !KEY_HINTS.get())` would evaluate `KEY_HINTS.get()` before the guard inside `write` runs. Before load, the spec's `get()` is not safe to call. Today's code avoids that by returning before it reads anything. I will write `write(KEY_HINTS, !read(KEY_HINTS))` instead. Before load, `read` yields the default true, the argument is false, and `write` returns without setting or saving, so nothing observable happens, exactly as now. After load, it reads the stored value, flips it and saves, also as now.

Here is one example. Call `cabPromptSpeed()` before the client file is read. Now it returns the literal `10.0`. With the reader it returns `CAB_PROMPT_SPEED.getDefault()`, which is the `10.0` passed to `defineInRange`, so the result is the same. Suppose a later change makes that default 15.0 and forgets the getter. Today's code would answer 10.0 before load and 15.0 from a fresh file afterwards. The new code answers 15.0 both times.

A second example is a false-default boolean. Before load, `silly()` now short-circuits `SPEC.isLoaded() && ...` to false. With `read(SILLY)` it returns `getDefault()`, which is the false from `define("silly", false)`. The same holds for `thirdPersonIn()` and `quickGetOut()`. For the true-default booleans, such as `rain()`, `speedCamera()` and `vetturaFont()`, `getDefault()` is true, matching today's `!isLoaded() ||` result. After load, every getter still calls `get()` on the same handle, so loaded behaviour does not change at all.

Several comments become false and need mending. The javadoc on `cabPromptSpeed()` describes fallback literals that no longer exist, so it goes. The two "use not loaded, or the value" and "use loaded and the value" javadocs describe operator patterns that disappear. I will replace the first with the reader's own doc and the second with a line saying these read their default, false, until load. In the static block, the comments saying the 10 and the "*" are repeated in the getters will instead say the getters fall back to these defaults. The file header's promise that before load a getter returns a fallback equal to the defined default still holds, now by construction.

Nothing public changes. The fields keep their names and types, so code that reads `LOD_DISTANCE`, `CHASE_HEIGHT` or the others directly, or passes `DRIVING_STYLE` to the settings screen's own `set`, compiles as before. The public getters and setters keep their signatures. The TOML keys, sections, ranges and defaults are untouched, including `engineDuck`, so saved files read the same. The new helpers are private. I name them `read` and `write` so they do not suggest the settings screen's unrelated `set`.

The config test already asserts `getDefault()` equals the getter for `autoStart`, `autoShift`, `counterSteer`, `keyHints`, `cabPromptSpeed` and several more when run without a loaded file. Those assertions now hold by construction and keep passing. The test should be extended to the getters it does not cover yet: `vetturaFont`, `dashStyle`, `speedUnit`, `drivingStyle`, `rain`, `mirrorQuality`, `radioStation`, `radioVolume`, `radioDuck`, `silly`, `speedCamera` and `thirdPersonIn`. That pins down that no getter bypasses the reader. A test should also check that `toggleKeyHints()` and both radio setters do nothing before load, so `keyHints()` still reads true afterwards and no exception escapes.

@@ -87,8 +87,8 @@
         KEY_HINTS = b.comment("Show the driving keys at the top right"
                         + " (Caps Lock by default toggles it while driving).")
                 .define("key_hints", true);
-        // Values outside 0 to 500 fall outside the range given to the spec; the default of 10 is
-        // repeated as the fallback in cabPromptSpeed().
+        // Values outside 0 to 500 fall outside the range given to the spec; cabPromptSpeed() falls
+        // back to this default of 10 before the file loads.
         CAB_PROMPT_SPEED = b.comment("Sitting in a vehicle in first person, the prompts for what is looked at in it (the glovebox, the visors, the key,",
                         "the wheel, the door) are shown up to this speed (km/h) and not above it. In third person they are never shown.",
                         "Clicking works either way.")
@@ -183,7 +183,7 @@
         b.pop();
 
         b.push("radio");
-        // The default "*" is repeated in radioStation() as the fallback before the file loads.
+        // radioStation() falls back to this default "*" before the file loads.
         RADIO_STATION = b.comment("The radio station last chosen in a vehicle (hold Q): its id, empty for off, * for the first there is.",
                         "A vehicle whose radio was never set is tuned to it when you drive it with the power on.")
                 .define("station", "*");
@@ -200,89 +200,93 @@
     }
 
     /**
-     * Settings that default to true use "not loaded, or the value", so they read true before the
-     * file loads, just as a fresh file would.
-     */
+     * The value once the file is loaded and the default given to its define call before then, so
+     * every getter below answers before load just as a fresh file would.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /** Writes the value and saves the file at once; skipped until the file is loaded. */
+    private static <T> void write(ModConfigSpec.ConfigValue<T> value, T newValue) {
+        if (!SPEC.isLoaded()) return;
+        value.set(newValue);
+        value.save();
+    }
+
     public static boolean vetturaFont() {
-        return !SPEC.isLoaded() || VETTURA_FONT.get();
+        return read(VETTURA_FONT);
     }
 
     public static DashStyle dashStyle() {
-        return SPEC.isLoaded() ? DASH_STYLE.get() : DashStyle.RING;
+        return read(DASH_STYLE);
     }
 
     public static SpeedUnit speedUnit() {
-        return SPEC.isLoaded() ? SPEED_UNIT.get() : SpeedUnit.MPH;
+        return read(SPEED_UNIT);
     }
 
     public static DrivingStyle drivingStyle() {
-        return SPEC.isLoaded() ? DRIVING_STYLE.get() : DrivingStyle.ASSISTED;
+        return read(DRIVING_STYLE);
     }
 
     public static boolean autoStart() {
-        return !SPEC.isLoaded() || AUTO_START.get();
+        return read(AUTO_START);
     }
 
     public static boolean autoShift() {
         // Also true whenever DevLap.ON is set, so the setting cannot turn automatic shifting off
         // while that flag is on.
-        return !SPEC.isLoaded() || AUTO_SHIFT.get() || DevLap.ON;
+        return read(AUTO_SHIFT) || DevLap.ON;
     }
 
     public static boolean counterSteer() {
-        return !SPEC.isLoaded() || COUNTER_STEER.get();
+        return read(COUNTER_STEER);
     }
 
     public static boolean keyHints() {
-        return !SPEC.isLoaded() || KEY_HINTS.get();
-    }
-
-    /**
-     * Each fallback literal here and below equals the default given to its define call. If a
-     * default changes, its fallback has to change with it or the game behaves differently before
-     * load.
-     */
+        return read(KEY_HINTS);
+    }
+
     public static double cabPromptSpeed() {
-        return SPEC.isLoaded() ? CAB_PROMPT_SPEED.get() : 10.0;
+        return read(CAB_PROMPT_SPEED);
     }
 
     public static boolean rain() {
-        return !SPEC.isLoaded() || RAIN.get();
+        return read(RAIN);
     }
 
     public static boolean noEntityShadows() {
-        return !SPEC.isLoaded() || NO_ENTITY_SHADOWS.get();
+        return read(NO_ENTITY_SHADOWS);
     }
 
     public static MirrorQuality mirrorQuality() {
-        return SPEC.isLoaded() ? MIRROR_QUALITY.get() : MirrorQuality.MEDIUM;
+        return read(MIRROR_QUALITY);
     }
 
     public static double mirrorResolution() {
-        return SPEC.isLoaded() ? MIRROR_RESOLUTION.get() : 1.0;
+        return read(MIRROR_RESOLUTION);
     }
 
     public static int mirrorUpdateEvery() {
-        return SPEC.isLoaded() ? MIRROR_UPDATE_EVERY.get() : 0;
+        return read(MIRROR_UPDATE_EVERY);
     }
 
     public static String radioStation() {
-        return SPEC.isLoaded() ? RADIO_STATION.get() : "*";
+        return read(RADIO_STATION);
     }
 
     public static double radioVolume() {
-        return SPEC.isLoaded() ? RADIO_VOLUME.get() : 0.8;
+        return read(RADIO_VOLUME);
     }
 
     public static double radioDuck() {
-        return SPEC.isLoaded() ? RADIO_DUCK.get() : 0.35;
+        return read(RADIO_DUCK);
     }
 
     /** Clamped to 0..1 and saved at once. */
     public static void setRadioVolume(double volume) {
-        if (!SPEC.isLoaded()) return;
-        RADIO_VOLUME.set(Math.max(0, Math.min(1, volume)));
-        RADIO_VOLUME.save();
+        write(RADIO_VOLUME, Math.max(0, Math.min(1, volume)));
     }
 
     /**
@@ -290,40 +294,33 @@
      * radio off and "*" picks the first one.
      */
     public static void setRadioStation(String id) {
-        if (!SPEC.isLoaded()) return;
-        RADIO_STATION.set(id);
-        RADIO_STATION.save();
-    }
-
-    /**
-     * Settings that default to false use "loaded and the value", so they read false until the file
-     * is loaded.
-     */
+        write(RADIO_STATION, id);
+    }
+
+    /** Like the getters above, these read their define call's default until the file is loaded. */
     public static boolean silly() {
-        return SPEC.isLoaded() && SILLY.get();
+        return read(SILLY);
     }
 
     public static boolean speedCamera() {
-        return !SPEC.isLoaded() || SPEED_CAMERA.get();
+        return read(SPEED_CAMERA);
     }
 
     public static boolean keyCamera() {
-        return !SPEC.isLoaded() || KEY_CAMERA.get();
+        return read(KEY_CAMERA);
     }
 
     public static boolean thirdPersonIn() {
-        return SPEC.isLoaded() && THIRD_PERSON_IN.get();
+        return read(THIRD_PERSON_IN);
     }
 
     public static boolean quickGetOut() {
-        return SPEC.isLoaded() && QUICK_GET_OUT.get();
+        return read(QUICK_GET_OUT);
     }
 
     /** Flips the key hints and saves at once. */
     public static void toggleKeyHints() {
-        if (!SPEC.isLoaded()) return;
-        KEY_HINTS.set(!KEY_HINTS.get());
-        KEY_HINTS.save();
+        write(KEY_HINTS, !read(KEY_HINTS));
     }
 
     private VetturaClientConfig() {
